Ring text takes a start and an end angle, but the end angle has no effect: text always runs around the whole ring, so a label cannot keep part of its ring free. Text should stay within the arc from start to end, with alignment, wrapping to inner rings and automatic sizing all following that arc. Angles a multiple of 360 apart, including the defaults, must keep today's full ring. Any other pair, even a start of 90 with the end left at 360, will now give a partial ring. Arcs that start at a negative angle should be placed correctly too.

The ring drawing code already has the idea of an arc, but only half of it works. The field endangle is public, defaults to 360 and is documented as the end angle of the ring text. Both drawing branches compute a local endAngle from it, and nothing in the lines that follow reads that local. ElementRing copies its own angleEnd into the field before building the bitmap, so a label can carry an end angle that never affects the output.

The cause lies in what is handed to getOneLineData. Each branch measures the oval, stores the circumference in len and passes len as the line width. Apart from a hard return or the end of the text, packing therefore stops only when a ring is full all the way round, and centre, right and justify compute their slack against the whole circumference. The start angle only shifts where the first glyph lands.

Take a ring with len 1000, startangle 0, endangle 180 and items 50 wide with no gap. Today the line width is 1000, so 20 items go on the ring, starting at distance 250 and running back round to it. With the arc respected, the width is 500, 10 items fit, and they occupy 250 to 750. In the multi-ring modes the others move to the next ring inward.

The smallest sound solution is to keep two lengths apart. The circumference is still needed for the wrap, where a glyph offset beyond len comes back by one full turn, since an arc may cross the path's own starting point. The width used for packing and alignment becomes the arc's share of that circumference. getOneLineData already takes its width as an argument, so it can fit an arc without a new parameter.

I considered building an arc-shaped Path in place of the oval. That would make the packing width fall out of PathMeasure directly, but the start offset and the wrap both assume a closed ring, and every full-ring label would then go through different geometry. Scaling the measured length leaves the closed path alone and is easier to reason about. Clipping glyphs past the end would be worse still, because it would hide text that could have moved to an inner ring.

The angle arithmetic needs one definition of the sweep. I take endangle minus startangle modulo 360 and add a full turn when the result is zero or negative. So 0 to 360 gives 360, 0 to 0 gives 360 as well, 270 to 90 gives 180 across zero, and 90 to 450 is a full ring again. Treating equal angles as a full ring matters, because a caller with both angles at 0 gets a complete ring today and an empty arc would be useless.

One visible consequence deserves care. A start of 90 with the end left at 360 currently produces a full ring beginning a quarter turn later, and it will now cover 270 degrees. With len 1000 and the same 50-wide items that means 15 on the ring and not 20. I accept this because it is exactly what the two angles say, and the way to get the old look is to set the end to 90 or 450. An extra opt-in switch would leave endangle just as misleading as it is now.

For a full sweep the arc length is returned as the ring length itself, not as length times 360 over 360. Packing compares with a plain less-than-or-equal, so even a tiny rounding difference could push one item to the next ring. Returning the measured value untouched means default labels pack against the identical number.

Justify needs its own treatment. It divides the slack by the number of items, which is right on a closed ring, because the space after the last item is also the space before the first. On an open arc that trailing gap would leave the last glyph short of the end. There the slack has to be divided by the number of gaps between items, one fewer than the items.

With six 50-wide items on the 0 to 180 arc of the same ring, the present lines spread 700 of slack over 6 items, and the sixth one begins at about 83 after wrapping, well outside the requested half. Under the new rule the slack is 200 over 5 gaps, so each gap is 40, the glyphs start at 250, 340, 430, 520, 610 and 700, and the last one finishes at 750, the end of the arc.

The hard return complicates that count, since charnum includes the newline item. On an open arc I subtract two in that case and one otherwise, and leave the gap alone when nothing remains to spread over. That covers a single item, which simply sits at the arc start, and a line holding only a newline. The closed-ring formula stays as it is, because changing it would alter results nobody asked to alter.

Negative starts belong to this work because an arc centred on zero is most naturally written as, say, -120 to 120. In Java, -120 plus 90 modulo 360 is -30, so with len 1000 the current offset is about -83, before the path begins, and the wrap only corrects offsets above len. Normalising the angle to 330 gives about 917, the same point on the ring, from which glyphs wrap forward normally. For angles whose shifted value is already non-negative the calculation is unchanged.

The sizing pass has to use the same width as the drawing pass. The simulation also calls getOneLineData with the full circumference, so if only the drawing changed, it would count too few rings and accept a text size whose layout then needs more height. With the arc length in both places, a narrow arc yields more rings and, when automatic adjustment is on, possibly a smaller size. The branch that draws just one ring leaves out whatever does not fit, so a short arc there shows less text. An item wider than the arc is still placed when it is first on a line, since the packing loop must always advance, and it can overrun the end.

Tests should pin the default 0 to 360 and the pair 0 to 0 to the same bitmap, and check that a half arc leaves the other half of the ring blank. A justified half arc should have its last glyph near the end angle, with a separate case for a hard return. I would also compare -120 to 120 with 240 to 120, which should match exactly, and run a multi-ring label with adjustment on to confirm that the simulated and drawn ring counts agree when no line limit is set.

@@ -2,7 +2,8 @@
  * Lays text out along concentric ovals inscribed in the label box and renders it into an ARGB
  * bitmap. buildBitmap normalizes the string, splits it into per-character or per-word items held
  * in m_textarr, and passes a working canvas size to doDrawText. For each ring, getOneLineData
- * greedily packs items into the oval's circumference, measured with PathMeasure, and each later
+ * greedily packs items into the part of the oval's circumference between startangle and endangle,
+ * measured with PathMeasure, and each later
  * ring is inset by the height already used. When chkAdjust is positive, justifySize first steps
  * the text size down, using calcTextSize to replay the same ring layout without drawing. The text
  * is drawn on a scratch bitmap, which is then copied, vertically aligned, into a bitmap of the
@@ -53,6 +54,11 @@
      */
     public int chkAdjust;//自动适应
 
+    /**
+     * Angles in degrees that bound the arc the text may occupy, counted in the direction the text
+     * runs. An end below the start continues past 0, e.g. 270 to 90 covers half a ring. Angles
+     * that differ by a multiple of 360, such as the default 0 to 360, open the whole ring.
+     */
     public int startangle = 0;      //环形文本起始角度
     public int endangle = 360;      //环形文本结束角度
 
@@ -177,18 +183,17 @@
                     circle.addOval(new RectF(topX, topY, bottomX, bottomY), Path.Direction.CW);
                     /**一行数据在字典里的信息*/
                     PathMeasure pm = new PathMeasure(circle, false);
-                    // Circumference in pixels; it serves as the line width passed to
-                    // getOneLineData.
+                    // Circumference in pixels; glyph offsets wrap by this length, while the line
+                    // width passed to getOneLineData is only the arc open to text.
                     float len = pm.getLength();
+                    float arclen = getArcLength(len);
                     LineInfo li = new DrawsRing.LineInfo();
-                    li = getOneLineData(i, len, charWidth, charHeight, charSpacePitch, horzAlignMode);
+                    li = getOneLineData(i, arclen, charWidth, charHeight, charSpacePitch, horzAlignMode);
                     int linenum = li.charnum;
 
-                    // startangle in degrees, shifted by 90, becomes a distance along the path
-                    // proportional to the circumference, plus the alignment offset; e.g.
-                    // startangle 0 with len 1000 gives 250 plus startpos.
-                    float startAngle = (((startangle + 90) % 360) * len) / 360 + li.startpos;
-                    int endAngle = (endangle + 90) % 360;
+                    // Distance along the path where the arc begins, plus the alignment offset
+                    // inside the arc; e.g. startangle 0 with len 1000 gives 250 plus startpos.
+                    float startAngle = getArcStart(len) + li.startpos;
                     for (int j = 0; j < linenum; j++) {
                         // Offsets past the end of the path wrap back by one circumference so
                         // glyphs continue from its start; only one circumference is subtracted per
@@ -226,8 +231,9 @@
                     }
                 }
             } else {
-                // Other modes draw one ring on the full box; only the items that fit its
-                // circumference, as counted by getOneLineData, are drawn, and the rest are not.
+                // Other modes draw one ring on the full box; only the items that fit the arc
+                // between startangle and endangle, as counted by getOneLineData, are drawn, and
+                // the rest are not.
                 Path circle = new Path();
                 float topX = 0;
                 float topY = 0;
@@ -237,15 +243,15 @@
                 PathMeasure pm = new PathMeasure(circle, false);
                 float len = pm.getLength();
                 LineInfo li = new DrawsRing.LineInfo();
-                li = getOneLineData(0, len, charWidth, charHeight, charSpacePitch, horzAlignMode);
+                float arclen = getArcLength(len);
+                li = getOneLineData(0, arclen, charWidth, charHeight, charSpacePitch, horzAlignMode);
                 boolean scalefont = (li.fontScale != 1);
                 // The save and restore pair confines the horizontal scale to this ring's drawing.
                 if (scalefont) {
                     originCanvas.save();
                     originCanvas.scale(li.fontScale, 1);
                 }
-                float startAngle = (((startangle + 90) % 360) * len) / 360 + li.startpos;
-                int endAngle = (endangle + 90) % 360;
+                float startAngle = getArcStart(len) + li.startpos;
                 for (int i = 0; i < li.charnum; i++) {
                     if (startAngle > len) {
                         startAngle -= len;
@@ -426,7 +432,9 @@
             pathMeasure.setPath(circle, false);
             float len = pathMeasure.getLength();
             LineInfo li = new DrawsRing.LineInfo();
-            li = getOneLineData(i, len, charWidth, charHeight, gapChar, horzAlignMode);
+            // Same line width as in doDrawText, so both passes break the rings alike.
+            float arclen = getArcLength(len);
+            li = getOneLineData(i, arclen, charWidth, charHeight, gapChar, horzAlignMode);
             i += li.charnum;
             m_realheight += charHeight; //一行完成
             if (i < m_textarr.size()) {
@@ -462,8 +470,44 @@
 
 
     /**
-     * Greedily packs items from ind into a line of the given width, here the ring circumference
-     * rather than the field. The first item is always taken, even when it is wider than the line,
+     * Degrees open to text, from 1 to 360. Equal angles, or angles a multiple of 360 apart, give
+     * 360; e.g. 0 to 180 gives 180 and 270 to 90 gives 180 as well.
+     */
+    private int getSweepAngle() {
+        int sweep = (endangle - startangle) % 360;
+        if (sweep <= 0) {
+            sweep += 360;
+        }
+        return sweep;
+    }
+
+    /**
+     * Length in pixels of the arc open to text on a ring with circumference ringlen. A full ring
+     * returns ringlen itself, so no rounding can change how its items are packed.
+     */
+    private float getArcLength(float ringlen) {
+        int sweep = getSweepAngle();
+        if (sweep == 360) {
+            return ringlen;
+        }
+        return ringlen * sweep / 360;
+    }
+
+    /**
+     * Distance along the ring path where the arc begins: startangle shifted by 90 degrees and
+     * brought into 0 to 359, so negative start angles also land on the path.
+     */
+    private float getArcStart(float ringlen) {
+        int angle = (startangle + 90) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (angle * ringlen) / 360;
+    }
+
+    /**
+     * Greedily packs items from ind into a line of the given width, here the length of the ring's
+     * arc rather than the field. The first item is always taken, even when it is wider than the line,
      * so each call advances. A newline item counts toward charnum, ends the line and marks it as
      * hardline.
      */
@@ -506,7 +550,8 @@
         if (cwidth < width && !autoWidth) {
             // Alignment applies only when the line is short and autoWidth is off. Example with
             // width 1000 and cwidth 940: center gives a startpos of 30, right gives 60, and
-            // justify over 6 items without a hard return adds 10 to the gap.
+            // justify over 6 items without a hard return adds 10 to the gap on a full ring and 12
+            // on an open arc.
             switch (aligment) {
                 case 1:// center
                     startpos = (width - cwidth) / 2;
@@ -515,7 +560,17 @@
                     startpos = width - cwidth;
                     break;
                 case 3:// justify
-                    wordGap += (width - cwidth) / (charnum - (linfo.hardline ? 1 : 0));
+                    if (getSweepAngle() == 360) {
+                        // On a closed ring the gap after the last item leads back to the first.
+                        wordGap += (width - cwidth) / (charnum - (linfo.hardline ? 1 : 0));
+                    } else {
+                        // On an open arc only the gaps between items count, so the last item
+                        // ends at the end of the arc; a single item stays at its start.
+                        int gaps = charnum - (linfo.hardline ? 2 : 1);
+                        if (gaps > 0) {
+                            wordGap += (width - cwidth) / gaps;
+                        }
+                    }
                     break;
                 default:
                 case 0:// left
